When a user has scrolled several pages into the order list, opens an order and comes back, the list is cut back to its first page and their place is gone. Coming back should still fetch fresh data, but it should cover as many pages as were loaded before, with the old rows staying on screen until the new ones are complete. Pull-to-refresh should still return to the first page only. If any load fails or is overtaken by a newer one, the next load-more must continue right after the rows shown, without repeating or skipping orders.

The trouble starts in onResume. It sets page to 1 and calls getData, and the success branch clears list whenever page is 1 before adding what arrived. That is right for a first visit, but onResume also runs whenever the user comes back from another screen. Someone who has loaded three pages and returns from an order is left with only the first page, and has to load the rest again to find the place they were at.

Take a total of 25 with the page size of 10. After two load-mores, page is 3 and list holds 25 rows. On return, page becomes 1, the response brings 10 rows, list is cleared, and 10 rows remain. Whoever was looking at row 22 no longer has a row 22. Reloading itself is worth keeping, because an order's state may well have changed on the screen they came from, so simply skipping the reload would trade a lost place for stale rows.

What I want is a reload that goes as deep as the list already is. onResume asks for pages 1 up to page, the rows are gathered in a separate list, and only when the last page is in does list get replaced. The adapter works over that same list and is only notified afterwards, so if list has as many rows as before, the scroll position should probably survive by itself. I see no need to store and restore an offset.

With the same example, the new flow requests page 1 and gathers 10 rows. Since 1 is below 3 and 10 is below 25, it asks for page 2 and gathers 20, then asks for page 3 and gathers 25. Now the requested page equals the depth, so list is cleared and refilled with 25 rows, and page ends at 3. On a first visit page is 1, the depth is 1, and there is exactly one request, as there is today.

One alternative is a single request for page 1 with a page size of 30. It saves round trips, but it sends the server a size this screen never sends now, and a cap on that value would leave page out of step with the rows. Walking the pages at the usual size asks only for things the server already answers. The cost is one request per loaded page, which seems acceptable for an order list of ordinary length.

The depth is an upper limit, not a promise. If the total has dropped to 18 in the meantime, page 1 gives 10 rows and page 2 gives 18; 18 is not below 18, so the walk ends there and page becomes 2. Load-more then computes a maxPage of 1 with a remainder of 8, finds page above maxPage, and reports no more data. If the total has dropped to 0, the first response ends the walk and the branch for an empty list takes over.

The meaning of page has to become stricter for this to hold. At present it is raised before a load-more request goes out and lowered in onFail, and refresh and resume set it to 1 before anything has arrived. So it sometimes describes a wish and not the contents of list. I want it to be the last page whose rows are really in list, changed only when a response is taken over, with the page being asked for kept in its own field.

That also closes a gap in the failure path. Today, with 25 rows and page 3, a resume whose request fails leaves page at 1 while all 25 rows remain, because onFail only steps back when page is above 1. The next load-more then asks for page 2 and appends rows 11 to 20 a second time, giving 35. With page left alone until success, the failed reload leaves 25 rows and page 3, and load-more correctly finds nothing further.

The same rule means a load-more that the server answers with a non-success result no longer leaves page raised. The present lines raise it first and lower it only in onFail, so such an answer makes the following load-more skip a page. Afterwards the next attempt asks for the same page again, which is what a user pulling once more expects.

Overlapping requests need care, since a reload can now consist of several steps. The present callback interprets a response by whatever page is at the moment it arrives. If the user leaves and returns quickly, two answers for page 1 could come in, and the second would be gathered as page 2. A late load-more answer could likewise be mistaken for a step of the reload. I need a way to tell which request an answer belongs to.

The request code already does that job. getData passes 1 to OrderList and onSuccess compares the code it gets back with 1, so the code evidently travels round. Counting it up for each request and accepting only the latest lets me drop overtaken answers in both onSuccess and onFail without rebuilding the callback. OrderList probably only hands the code through; I still have to check that it attaches no meaning to the value 1.

Load-more during a reload must not start a request of its own, because it would overtake the reload and append to rows about to be replaced. In that case the listener just returns. The footer is ended by the reload's own answer: onFail calls finishLoadMore, and the success path probably does so for every response, as the class is written around one callback. Pull-to-refresh, on the other hand, should win, so it starts a new reload of depth 1 and the running one is dropped.

Taking the gathered rows out of the field at the start of onSuccess, and putting them back only when another page is wanted, means a bad result or unreadable JSON abandons the reload without each branch having to remember it. One further point is that a step may finish after the views are unbound. Asking for another page then would pass an activity that may be gone, so the walk stops if refreshLayout is null, and list and page stay as they were. OrderActivity creates the fragment with the plain constructor, and nothing about that changes.

A test should feed the callback canned responses and pin down the requested pages and the resulting rows: depth 3 with total 25 asks for 1, 2, 3 and ends with 25 rows; total 18 stops after page 2; a failure at the second step leaves the old rows and page 3. It should also cover a second resume while the first is under way, where the earlier answer must be ignored, and a pull-to-refresh from depth 3, which must ask for page 1 only and end with page at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list, filtered by the orderType argument, and loads each page
- * through WearApi.OrderList with request code 1. Pull-to-refresh and onResume restart at page 1.
- * Load-more moves to the next page, using the total from the last successful response. Every
- * response goes to callBack, which clears or appends to the shared list; the adapter is built once
- * over that same list and is only notified afterwards. A failed request moves page back by one.
+ * through WearApi.OrderList. Pull-to-refresh reloads page 1 only; onResume reloads all pages loaded
+ * so far, so that the user keeps the place in the list. Load-more moves to the next page, using the
+ * total from the last successful response. Every response goes to callBack, which drops overtaken
+ * ones and replaces or appends to the shared list; the adapter is built once over that same list and
+ * is only notified afterwards. A failed request leaves list and page as they are.
  */
 package com.telmetix.ayg.user.userCenter.fragment;
 
@@ -71,10 +72,20 @@
      */
     private OrderBean orderBean;
     /**
-     * page is 1-based. Refresh and onResume reset it to 1, load-more raises it, and onFail lowers
-     * it again after a failure.
+     * page is 1-based and names the last page whose rows are in list. It changes only when a
+     * response has been taken over, never when a request is sent.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * The page asked for by the latest request, and the code that request was sent with.
+     */
+    private int requestPage = 1, latestRequest = 0;
+    /**
+     * Rows gathered by a running reload, or null when none is running. They replace list once
+     * reloadPages pages are in.
+     */
+    private ArrayList<OrderBean.Data.OrdertList> reloadRows;
+    private int reloadPages = 1;
     private OrderListAdapter orderListAdapter;
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -118,10 +129,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The callback clears list only when page is 1, so resetting page here is what
-                // makes a refresh replace the rows.
-                page = 1;
-                getData();
+                // A pull goes back to the first page, however many were loaded.
+                reload(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -133,17 +142,20 @@
                     // total 20: the remainder is 0, so it stops once page reaches 2.
                     int maxPage = orderBean.data.total / pageSize;
                     int isRemainder = orderBean.data.total % pageSize;
+                    // A running reload is about to replace the rows; its response also ends this
+                    // load-more.
+                    if (reloadRows != null) {
+                        return;
+                    }
                     if (isRemainder > 0 && isRemainder < pageSize) {
                         if (page <= maxPage) {
-                            page++;
-                            getData();
+                            getData(page + 1);
                         } else {
                             refreshlayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
                         if (page < maxPage) {
-                            page++;
-                            getData();
+                            getData(page + 1);
                         } else {
                             refreshlayout.finishLoadMoreWithNoMoreData();
                         }
@@ -157,11 +169,24 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Loads the first pages afresh, one after the other. The rows on screen stay until the last
+     * page is in.
+     */
+    private void reload(int pages) {
+        reloadRows = new ArrayList<>();
+        reloadPages = pages;
+        getData(1);
+    }
+
+    private void getData(int pageNo) {
+        requestPage = pageNo;
+        // A new code for each request lets callBack tell an overtaken response from the latest.
+        latestRequest++;
         // "evaluate" maps to "noevaluates", "refund" to "refunds", and any other type, "all"
-        // included, to "0". Request code 1 is the one onSuccess checks.
+        // included, to "0".
         String kind = orderType.equals("evaluate") ? "noevaluates" : orderType.equals("refund") ? "refunds" : "0";
-        WearApi.OrderList(getActivity(), 1, tokenId, page, pageSize, kind, callBack);
+        WearApi.OrderList(getActivity(), latestRequest, tokenId, pageNo, pageSize, kind, callBack);
     }
 
     @Override
@@ -223,12 +248,16 @@
     }
 
     /**
-     * Handles only request code 1; onSuccess ignores any other code.
+     * Handles only the latest request; responses to overtaken ones are ignored.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(int requestCode, Response<String> response) {
-            if (requestCode == 1) {
+            if (requestCode == latestRequest) {
+                // Taken out here and put back only if another page follows, so that any failure
+                // below ends the reload.
+                ArrayList<OrderBean.Data.OrdertList> rows = reloadRows;
+                reloadRows = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     String result = jsonObject.getString("result");
@@ -244,11 +273,24 @@
                         // Replaced on every success so the next load-more uses the latest total.
                         orderBean = new Gson().fromJson(response.body(), OrderBean.class);
 
-                        // Page 1 replaces the rows; later pages append to them.
-                        if (page == 1) {
+                        // A reload replaces the rows once it is complete; load-more appends.
+                        if (rows != null) {
+                            rows.addAll(orderBean.data.list);
+                            // Ends early when there are fewer orders now than were loaded before.
+                            if (requestPage < reloadPages && rows.size() < orderBean.data.total) {
+                                // Once the views are unbound there is nothing left to load for.
+                                if (refreshLayout != null) {
+                                    reloadRows = rows;
+                                    getData(requestPage + 1);
+                                }
+                                return;
+                            }
                             list.clear();
+                            list.addAll(rows);
+                        } else {
+                            list.addAll(orderBean.data.list);
                         }
-                        list.addAll(orderBean.data.list);
+                        page = requestPage;
 
                         ivEmpty = view.findViewById(R.id.iv_empty);
                         if (list.size() == 0) {
@@ -282,11 +324,11 @@
 
         @Override
         public void onFail(int requestCode, Response<String> response) {
-            // Steps back so the next load-more requests the failed page again; page never drops
-            // below 1.
-            if (page > 1) {
-                page--;
-            }
+            if (requestCode != latestRequest) {
+                return;
+            }
+            // list and page still belong together, so the next load-more goes on from there.
+            reloadRows = null;
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -302,11 +344,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, starting again from the first page with load-more open again.
-        page = 1;
+        // Reloads on every resume, as deep as the list was, with load-more open again.
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
         }
-        getData();
+        reload(page);
     }
 }
